Re-downloading a file that is already saved can lose it. Before the new download even starts, the earlier copy of the same caption is deleted from Files/Assets. If the download then fails, nothing is left, yet the URL stays recorded and the grid still shows the item as downloaded. A broken transfer that leaves an empty file is also reported as a success.

Pressing back on the progress dialog only hides it. The download carries on and is saved anyway.

The wanted behaviour:
- An earlier copy is replaced only once a complete new file exists.
- A failed, empty or cancelled download leaves no stray file behind.
- Cancelling the dialog really abandons the download.

Today a tap on a file runs DownloadTask. Its doInBackground asks createDownloadFile for a target. That method builds the Files/Assets folder path and the name caption plus ".png" or ".pdf". It lists the folder and deletes every entry whose name ends in "-" plus that name. Only then does it create the folder if needed and return "<time>-<caption>.ext". The deletion is unconditional: it runs before any byte is fetched. It even runs when the method goes on to return null.

Take a folder holding "123-Fees.png" for an image captioned "Fees", whose URL is already in the downloaded set. The user confirms "download again". "123-Fees.png" is deleted at once and the download goes to "456-Fees.png". If the connection drops, onPostExecute shows the failure toast. The old file is gone, and the recorded URL still makes the grid colour the item as downloaded.

The success test has a second gap. doInBackground returns target.isFile(). A download that opens the file and then breaks counts as saved, and so does one that writes zero bytes. The URL is recorded and the grid goes green for a file that cannot be opened.

The third gap is the progress dialog. A ProgressDialog is cancelable by default, so the back key, and on many themes a touch outside, just closes it. The task is untouched by this: it downloads, saves, toasts and records the URL. To the user, cancelling looks like it did something it did not.

What I want is an ordinary write-then-swap scheme:
- Download into a separate file.
- Check that the result is usable.
- Only then move it to its final "<time>-<caption>.ext" name and delete the older copies.
- On any failure, delete the separate file and touch nothing else.

The separate file has to live in Files/Assets itself. File.renameTo only works within one filesystem, and the app cache directory is internal storage while the target is external storage. A rename from there would fail.

Putting it in the same folder has a cost. DownloadedAssetsFragment lists that folder and probably shows every entry, which still has to be checked. To keep the file out of ordinary listings and clear of the "-caption.ext" deletion pattern, I name it ".<time>-<caption>.ext.part":
- The leading dot hides it from most listings.
- The ".part" ending means it never ends in "-Fees.png", so the deletion loop cannot catch it.
- A final name starts with the timestamp digits, never a dot, so cleanup can tell partial files apart.

To make this readable, I split createDownloadFile into small helpers:
- One returns the folder and creates it if needed.
- One builds the caption plus extension, keeping the image/pdf rule and its comment.
- One keeps the canonical-path test exactly as it is today and applies it both to the partial name and to the final name.
- One creates the partial file.
- One commits the download: it renames the partial file to a fresh timestamped name, and only if that succeeds runs the same deletion loop as before. It skips the file it just produced, because the new final name also ends in "-Fees.png".

doInBackground then:
- gets the folder;
- gets the partial file;
- calls FileDownloader.downloadFile on it;
- commits only if the task was not cancelled and the partial is a file with a length above zero.

In every other path it deletes the partial file and returns false. A missing folder or a rejected name still fails before any network request, as now.

For cancellation I give the progress dialog an OnCancelListener that cancels the task. I also turn off cancel-on-touch-outside, since closing the dialog now has a real effect and a stray touch should not cause it.

I call cancel(false) rather than cancel(true). I do not know how FileDownloader reacts to a thread interrupt, and a blocking stream read mostly ignores interrupts anyway. So the transfer may run to its end in the background. doInBackground then sees isCancelled() and deletes the partial file.

AsyncTask runs onCancelled instead of onPostExecute once the task is cancelled, only after doInBackground returns. So no success toast appears, no URL is recorded, and no code touches the file while the worker still writes it. The dialog is already dismissed by its own cancel, so nothing else needs to happen on the main thread.

Processes can die mid-download, which would leave a ".part" file forever. So each download first deletes every dot-prefixed ".part" entry in the folder. This is safe because execute() runs tasks on AsyncTask's serial executor. A download the user cancelled keeps running until its transfer ends. A new tap queues behind it, and its cleanup runs only after the earlier task has finished and removed its own partial file. No partial file is ever in use while another task's cleanup runs.

With the new lines, the "Fees" example goes like this. The folder holds "123-Fees.png". The task writes ".456-Fees.png.part".
- If the download breaks or the file is empty, the partial file is deleted. "123-Fees.png" stays, and the toast reports failure.
- If it succeeds, the partial file becomes "789-Fees.png" (a new timestamp). Then "123-Fees.png" is deleted, so exactly one copy remains, as the old comment promised.
- If the user presses back, the dialog closes and the partial file is discarded when the transfer ends. "123-Fees.png" is untouched and the downloaded set is unchanged.

There are some behaviour changes a user will notice:
- A zero-byte result is now a failure rather than a success.
- Cancelling the dialog now abandons the download instead of hiding it.
- Touching outside the dialog no longer closes it.
- During a download a hidden partial file briefly exists in Files/Assets.

The file names of finished downloads, the preference key "downloadedSet" plus the user name, and the stored URL set are all unchanged. Saved data and the adapter's colouring keep working as before.

Several comments have to follow. The file header says the task gets a cleared target from createDownloadFile; that method no longer exists and nothing is cleared up front. The class comment should say earlier copies are replaced only after completion. The onItemClick2 comment should mention that the earlier copy survives a failed re-download. The onPostExecute comment should note that it does not run for a cancelled task.

I keep the existing quirk of the deletion pattern. A caption "Fees" also matches a file "123-Old-Fees.png". Changing that is a separate decision, and here I only move the loop behind the rename.

A test should pin down:
- After a failed or empty download, the earlier copy still exists and no ".part" file remains.
- After a successful one, exactly one "<time>-Fees.png" exists.
- After a cancelled task, the downloaded set is unchanged and no partial file is left.
- A stray dot-prefixed ".part" file from an earlier run is removed by the next download.

@@ -3,8 +3,9 @@
  * storage. onCreate picks, from the serialized "assetsList", the category whose id equals the
  * "catId" extra, and DownloadDetailAdapter shows its files and reports taps to onItemClick2. That
  * method checks the connection and the per-user record of downloaded URLs, then runs DownloadTask.
- * The task gets a cleared target from createDownloadFile and downloads on a worker thread. On
- * success it records the URL and redraws the grid.
+ * The task downloads on a worker thread into a hidden partial file in Files/Assets and, once that
+ * file is complete, renames it and deletes earlier copies; a failed or cancelled download keeps
+ * them. On success it records the URL and redraws the grid.
  */
 package com.alridex.lgic.activities;
 
@@ -42,8 +43,9 @@
 
 /**
  * Files of one download category (extras "assetsList" and "catId" from DownloadsFragment). The
- * download icon saves a file into Files/Assets, which DownloadedAssetsFragment lists, and records
- * its URL under "downloadedSet" plus the user name, which DownloadDetailAdapter colours green.
+ * download icon saves a file into Files/Assets, which DownloadedAssetsFragment lists, replacing
+ * earlier copies of the same caption only once the new file is complete, and records its URL under
+ * "downloadedSet" plus the user name, which DownloadDetailAdapter colours green.
  */
 public class AssetsDetails extends AppCompatActivity implements ItemClickListener {
 
@@ -58,6 +60,10 @@
      * Suffix of the preference key for the downloaded set, so each user name has its own record.
      */
     private String userName;
+    /**
+     * Ending of the hidden file a download is written to before it replaces earlier copies.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,8 @@
     @Override
     public void onItemClick2(View view, int position) {
         // Offline, only a notice is shown. A file whose URL is already recorded asks before
-        // downloading again, and any other file starts downloading at once.
+        // downloading again, and any other file starts downloading at once. The earlier copy is
+        // kept until a new one is complete, so a failed download again loses nothing.
         final Participant file = files.get(position);
 
         if (!new AppUtils(this).isOnline()) {
@@ -119,32 +126,31 @@
     }
 
     /**
-     * Deletes earlier copies of the same caption and returns "<time>-<caption>.png|.pdf" inside
-     * Files/Assets, or null if the folder cannot be made or the caption leads out of it.
-     */
-    private File createDownloadFile(Participant file) {
+     * Returns Files/Assets, the folder DownloadedAssetsFragment lists, or null if it cannot be
+     * made.
+     */
+    private File assetsDirectory() {
         File directory = new File(Environment.getExternalStorageDirectory() + "/"
                 + getResources().getString(R.string.app_name) + "/Files/Assets");
-        // Only the type "image" gets .png, and every other type is saved as .pdf; a caption "Fees"
-        // of type "image" gives "Fees.png".
-        String fileName = file.getCaption() + (file.getType().equals("image") ? ".png" : ".pdf");
-
-        File[] allFiles = directory.listFiles();
-        if (allFiles != null) {
-            // Earlier copies of the same caption, such as "123-Fees.png", end in "-Fees.png" and
-            // are deleted before the new name is made, so after a successful download only the
-            // newest copy remains.
-            for (File allFile : allFiles) {
-                if (allFile.getName().endsWith("-" + fileName))
-                    allFile.delete();
-            }
-        }
         if (!directory.exists() && !directory.mkdirs())
             return null;
-
-        // The timestamp prefix keeps the names distinct. The canonical-path test returns null for
-        // a caption such as "../x" that would resolve outside the folder.
-        File target = new File(directory, System.currentTimeMillis() + "-" + fileName);
+        return directory;
+    }
+
+    /**
+     * Only the type "image" gets .png, and every other type is saved as .pdf; a caption "Fees" of
+     * type "image" gives "Fees.png".
+     */
+    private String fileNameFor(Participant file) {
+        return file.getCaption() + (file.getType().equals("image") ? ".png" : ".pdf");
+    }
+
+    /**
+     * Returns the file of that name inside the folder, or null if the canonical-path test finds
+     * that the name would resolve outside it.
+     */
+    private File fileInside(File directory, String name) {
+        File target = new File(directory, name);
         try {
             if (target.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator))
                 return target;
@@ -154,11 +160,59 @@
         return null;
     }
 
+    /**
+     * Deletes partial files left behind by a download that never finished, for example because
+     * the app was stopped. Downloads run one after another, so none of them is still being
+     * written.
+     */
+    private void deleteLeftoverPartials(File directory) {
+        File[] allFiles = directory.listFiles();
+        if (allFiles == null)
+            return;
+        for (File allFile : allFiles) {
+            String name = allFile.getName();
+            if (name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX))
+                allFile.delete();
+        }
+    }
+
+    /**
+     * Returns a hidden ".<time>-<caption>.png|.pdf.part" file inside the folder to download into,
+     * or null if the name would resolve outside it. No earlier copy is touched.
+     */
+    private File createPartialFile(File directory, String fileName) {
+        return fileInside(directory, "." + System.currentTimeMillis() + "-" + fileName + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download to "<time>-<caption>.png|.pdf" and only then deletes earlier
+     * copies of the same caption, such as "123-Fees.png", which end in "-Fees.png", so only the
+     * newest copy remains. If the move fails, false is returned and the earlier copies stay.
+     */
+    private boolean commitDownload(File partial, File directory, String fileName) {
+        // The timestamp prefix keeps the names distinct.
+        File target = fileInside(directory, System.currentTimeMillis() + "-" + fileName);
+        if (target == null || !partial.renameTo(target))
+            return false;
+        File[] allFiles = directory.listFiles();
+        if (allFiles != null) {
+            for (File allFile : allFiles) {
+                if (allFile.getName().endsWith("-" + fileName) && !allFile.equals(target))
+                    allFile.delete();
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
 
         private Participant file;
         private ProgressDialog progressDialog;
+        /**
+         * Hidden file the download is written to; it is deleted unless it becomes the saved copy.
+         */
+        private File partial;
 
         DownloadTask(Participant file) {
             this.file = file;
@@ -168,20 +222,39 @@
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(AssetsDetails.this);
             progressDialog.setMessage(getResources().getString(R.string.downloading));
+            // Cancelling the dialog with the back key cancels the task, so its partial file is
+            // discarded and earlier copies stay; a touch outside the dialog does not cancel.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Runs off the main thread, and a null target ends the task as failed without any
-            // network request.
-            File target = createDownloadFile(file);
-            if (target == null)
+            // Runs off the main thread, and a missing folder or a name outside it ends the task as
+            // failed without any network request. The download goes to a hidden partial file, so
+            // a failed or cancelled download neither replaces nor deletes an earlier copy.
+            File directory = assetsDirectory();
+            if (directory == null)
                 return false;
-            FileDownloader.downloadFile(file.getUrl(), target);
-            // Success is judged by whether the file exists afterwards; any value downloadFile
-            // might return is not used.
-            return target.isFile();
+            deleteLeftoverPartials(directory);
+            String fileName = fileNameFor(file);
+            partial = createPartialFile(directory, fileName);
+            if (partial == null)
+                return false;
+            FileDownloader.downloadFile(file.getUrl(), partial);
+            // Success is judged by whether a non-empty file exists afterwards; any value
+            // downloadFile might return is not used.
+            if (!isCancelled() && partial.isFile() && partial.length() > 0
+                    && commitDownload(partial, directory, fileName))
+                return true;
+            partial.delete();
+            return false;
         }
 
         @Override
@@ -193,8 +266,9 @@
             }
             Toast.makeText(AssetsDetails.this, getResources().getString(R.string.DownloadSuccessful), Toast.LENGTH_SHORT).show();
 
-            // Runs on the main thread. The URL is recorded only after a file was saved, and
-            // notifyDataSetChanged lets the adapter recolour that item.
+            // Runs on the main thread, and not at all for a cancelled task. The URL is recorded
+            // only after a file was saved, and notifyDataSetChanged lets the adapter recolour that
+            // item.
             Set<String> set = downloadedSet();
             set.add(file.getUrl());
             preferences.edit().putStringSet("downloadedSet" + userName, set).apply();
